The config manager can destroy a user's settings file in two ways. When setting.json contains a typo, load() replaces it with defaults and every hand edit is lost without trace. save() also writes straight into setting.json. If that write fails partway, for example because the disk is full or the game crashes, the file is left truncated. The next start then treats it as invalid and resets it.

Saving should never leave a half-written file in place. An unparseable file should be kept next to the config so the user can recover or fix their edits.

The class keeps a single ConfigVar in memory and mirrors it to setting.json. It has two paths that touch the file on disk. load() reads and parses the file. When Gson throws JsonSyntaxException, the catch branch prints "Invalid JSON in config, resetting.", replaces CONFIG with a fresh ConfigVar and calls save(). save() creates the parent directories and then calls Files.writeString(CONFIG_PATH, GSON.toJson(CONFIG)). Commands such as the pack and time commands call save() directly after changing a field, so both paths are in regular use.

Each path has its own weakness, and they feed into each other. Files.writeString with default options opens the target with TRUNCATE_EXISTING. The old contents are gone before a single new byte is written. If the write stops partway, setting.json holds a prefix of the new JSON. The next load() then fails to parse it, and the JsonSyntaxException branch overwrites it with defaults. A single failed save can therefore wipe the whole configuration: prefix, texture pack name and item glow entries. The JsonSyntaxException branch also discards files that were valid a moment ago and broken by a user's typo, such as a missing comma. That file is the only copy of the user's work.

Take a concrete case. Suppose setting.json contains a truncated object that starts with {"command_prefix": "/", and then ends. Today Gson reports a syntax error, the branch builds a fresh ConfigVar, and save() writes the defaults over that text. Nothing of the original survives. With the change, the same input first moves the file to a sibling named setting.json.broken- followed by the current milliseconds. Only after that move succeeds are the defaults written as setting.json. The user can open the broken copy, find the problem and paste their settings back.

For the write path, the usual fix the code points to is write-then-rename. save() writes the JSON to a sibling called setting.json.tmp, held in a new TEMP_PATH constant, and then moves that file over CONFIG_PATH. I try StandardCopyOption.ATOMIC_MOVE first, so readers see either the old file or the complete new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but it still never exposes a partially written JSON file, because the new content has already been written in full. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the common platforms the JDK's rename does replace it, and any other failure surfaces as an IOException, which save() already reports.

I considered two alternatives and rejected both. Writing to a copy first and then copying bytes over the real file reintroduces the truncation window. Keeping a rolling backup of the last good file on every save would double the disk writes for a problem the rename already solves. The temporary file sits next to setting.json in the same directory. That keeps the move on one file system, which is what makes the atomic rename possible at all.

If writing the temp file or moving it fails, the IOException catch in save() still prints the same "Failed to save config" message. It then also deletes the leftover temp file through a small helper. A failure during that cleanup is only printed and never escapes save(). The helper does not need to be perfect. A stale setting.json.tmp is harmless, because the next save opens it with truncate and overwrites it, and load() never reads it. The "Unexpected error saving config" branch stays as it is.

The backup is a separate private helper that returns whether the broken file was moved aside. The timestamp in the name means repeated failures do not overwrite earlier backups, and REPLACE_EXISTING only matters in the unlikely case of a collision within the same millisecond. The JsonSyntaxException branch still assigns a fresh ConfigVar so that get() never returns null. It calls save() only when the backup succeeded. If the move fails, for example because the directory is read-only, the defaults stay in memory and the original file is left untouched. That is safer than overwriting the only copy, and the next start simply tries again. The original "resetting" message stays word for word. The helper adds one line naming the backup file, or one line explaining why it could not be made.

Locking needs no new machinery. The new helpers are private and are only called from code that already holds the ConfigManager class monitor, inside load() and save(). Two threads therefore never write TEMP_PATH at the same time, and the rename cannot interleave with another save. I note this in the class Javadoc, next to the existing remark that the lock is reentrant.

A disk-full save shows the difference. Say a command sets client_command_texture_pack_name and calls save(), and the disk fills during the write. Today setting.json is left as a truncated fragment, and the next start resets everything to defaults. With the change the fragment lands in setting.json.tmp, the move never happens, the temp file is deleted, and setting.json still holds the previous complete configuration. Only the most recent change is lost.

Callers do not notice any of this. get(), load(), save(), reset() and withPrefix() keep their signatures and return the same objects. The mixins that read item_glow_mode and item_glow_items per entity never touch the disk, and CommandRegister still calls load() and then reads command_prefix. The JSON written to disk is byte for byte what GSON.toJson produced before, so the stored format does not change. The only visible differences are two possible sibling files in the config directory and the extra log lines.

Two comments have to follow the code. The file header currently says that save() writes the current object back. It should now say that the object goes through a temporary sibling and is moved into place, and that an unparseable file is moved aside before defaults are written. The save() Javadoc gets the same explanation. The comment on the missing-file branch remains accurate, since that branch still writes defaults immediately through save().

A test should pin down three things. Write invalid JSON into setting.json and call load(). Exactly one setting.json.broken-* sibling should exist, containing the original bytes unchanged, and setting.json should parse to a default ConfigVar. After a successful save(), no setting.json.tmp should remain, and setting.json should round-trip through Gson to equal fields. Finally, make the move fail, for instance by placing a directory at the backup or target name, and assert that the pre-existing setting.json content is still intact afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ConfigVar in memory and mirrors it to a pretty-printed JSON file under the loader's
  * config directory. load() parses the file. If the file is missing, unparseable or unreadable,
- * load() falls back to a fresh ConfigVar. save() writes the current object back, and reset() swaps
- * in defaults before saving. get() loads on first use, so callers need not call load() first.
+ * load() falls back to a fresh ConfigVar. An unparseable file is first moved aside to a timestamped
+ * ".broken-" sibling, so hand edits are never silently lost. save() writes the current object to a
+ * temporary sibling and moves it over the real file, so a failed write leaves the old file intact.
+ * reset() swaps in defaults before saving. get() loads on first use, so callers need not call
+ * load() first.
  * withPrefix() builds command strings from the stored prefix.
  */
 package net.torriren.config;
@@ -12,15 +15,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Single shared ConfigVar stored at "command/setting.json" in the loader config dir. Every read
  * and write of CONFIG holds the class monitor, and the lock is reentrant, so get() can call load()
- * and load() can call save().
+ * and load() can call save(). The monitor also covers the temporary and backup files, so two saves
+ * never write the temporary file at once.
  */
 public final class ConfigManager {
 
@@ -30,6 +36,9 @@
 
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("command/setting.json");
+
+    private static final Path TEMP_PATH =
+            CONFIG_PATH.resolveSibling("setting.json.tmp");
 
     private static ConfigVar CONFIG;
 
@@ -61,7 +70,11 @@
             } catch (JsonSyntaxException e) {
                 System.err.println("[Bib.Command] Invalid JSON in config, resetting.");
                 CONFIG = new ConfigVar();
-                save();
+                // Only write defaults once the broken file is safely aside; otherwise keep the
+                // defaults in memory and leave the file for the user to fix.
+                if (backupBrokenFile()) {
+                    save();
+                }
 
             } catch (IOException e) {
                 System.err.println("[Bib.Command] Failed to read config file: " + e.getMessage());
@@ -73,14 +86,19 @@
         }
     }
 
-    /** Save current config to disk (synchronized) */
+    /**
+     * Save current config to disk (synchronized). The JSON goes to a temporary sibling first and
+     * is then moved over the real file, so the old file survives a failed or interrupted write.
+     */
     public static void save() {
         synchronized (ConfigManager.class) {
             try {
                 Files.createDirectories(CONFIG_PATH.getParent());
-                Files.writeString(CONFIG_PATH, GSON.toJson(CONFIG));
+                Files.writeString(TEMP_PATH, GSON.toJson(CONFIG));
+                moveIntoPlace();
             } catch (IOException e) {
                 System.err.println("[Bib.Command] Failed to save config: " + e.getMessage());
+                discardTempFile();
             } catch (Exception e) {
                 System.err.println("[Bib.Command] Unexpected error saving config: " + e);
             }
@@ -103,6 +121,42 @@
         }
     }
 
+    /**
+     * Moves an unparseable config file to a timestamped sibling so the defaults written next do
+     * not overwrite the user's edits. Returns false if the file could not be moved.
+     */
+    private static boolean backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Bib.Command] Kept invalid config as " + backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Bib.Command] Failed to back up invalid config: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Replaces the config file with the freshly written temporary file, atomically if possible. */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a leftover temporary file after a failed save; a failure here is only logged. */
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            System.err.println("[Bib.Command] Failed to remove temporary config: " + e.getMessage());
+        }
+    }
+
     public static String withPrefix(String command) {
         // The prefix is prepended exactly as stored, so prefix "/" and command "fov" give "/fov".
         return get().command_prefix + command;
